The list of followed campus talks and job fairs can be narrowed only by school, company or region, plus a date. Every request already carries a keywords field, but it is always empty, so someone following a busy region has to page through everything.

Let a screen narrow either list by words the user types, and clear them again. Pages loaded later must belong to the same search as the rows above them, even after a failed refresh. A screen should be able to tell whether its rows match the latest words, and supply its own message for a search without matches. Screens that set no words must behave as today.

The request body has a place for search words, and nothing fills it. In both branches that build the JSON, the one with the company fields and the one without, the keywords entry is put as an empty string literal. The class comment describes the body as coming from the school, company or region in orderItem plus an optional date, which matches that. So the need is to connect a field that already exists in the request, with no new shape for the server to learn.

The obvious first idea is to read the words from orderItem, as the other filters are. I decide against it because orderItem says what the user follows, and it is a map handed in from outside. Typed words change while the list is on screen, and a value that can change between two page requests needs more care than a lookup at send time. A method on this class gives me one place to normalise the words and say when they take effect.

That timing is the real difficulty. This is a paged list: a successful result appends tempList to dataList, and only a refresh clears the old rows first. If I sent whatever the caller last set, words set between page one and page two would put page two of a different search under the first page. The user would see one continuous list made of two unrelated result sets, and matches from the new search's first page would be missing.

I therefore keep three values. The first is what the caller last asked for. The second is what the current request carries. The third is what produced the rows in dataList. When initBasicRequest runs with taskState equal to Loading or Refresh, it takes the caller's words; in any other state it takes the words of the existing rows. Both branches of the body then send that one chosen value.

Two values look sufficient until a refresh fails. Suppose the rows were loaded with no words, the caller sets "java", and the refresh that carries it ends in a failure code. The old rows are probably still there. If sending alone counted as switching the search, the next page would ask for "java" beneath unfiltered rows. So the words of the list move forward only on the two successful outcomes, code 2 for nothing found and code 4 for a new page.

Here is that case with values. Today the keywords entry is "" on every request, whatever the user wants. With the new behaviour, setting " java " stores "java". A further page requested straight away still sends "", a refresh sends "java", and if that refresh fails the next further page sends "" again. If it returns code 4, the rows are replaced, the list's words become "java", and page after page then sends "java".

Normalising is deliberately small. Null becomes an empty string and surrounding blanks are trimmed, so three spaces from a search box mean the same as no words. None of the stored values can then be null, which keeps the comparison and the length check simple. I leave case and inner spaces alone, since how words are matched is for the server to decide.

Setting the words only stores them, which suits a screen that wants a filter in place before its first load. A search box wants to set and reload in one step, so I offer that as well, going through startDataTask(0), the same call the order box screen makes for its first load. It reloads even when the words have not changed. Skipping an unchanged search would save a request, but pressing search again after a network failure would then do nothing, and that is exactly when a user presses it again.

Because storing and loading are separate, a screen can hold rows that do not match the latest words, either while a search is loading or after it failed. It cannot work that out itself, so I expose a yes or no answer that compares the caller's words with those of the list. After " java " is set over unfiltered rows the answer is yes; it turns to no once a result for "java" arrives, including an empty one.

The empty result needs attention too. Code 2 always shows noneErrorStr, a message chosen without any knowledge of search words. Under a search it is probably misleading, because the followed school may have plenty of talks and merely none that match. I let the screen supply a string resource for that case. Leaving it at -1, the same unset marker noneErrorStr uses, keeps the present message, and so does an empty result without words. The click listener passed along stays the same.

I prefer a supplied resource to a sentence written into this class. The existing messages are all resource ids passed as integers, so a literal would break that habit. The wording also depends on the screen: one that shows the typed words in a box needs a different sentence from one that does not.

Screens that never touch the new methods should notice nothing. All three values start empty, so whichever one initBasicRequest picks, both branches put "" just as the literal does. The order box screen builds the control and calls startDataTask(0) without any words, so its request body and its no-data message stay as they are. The constructor keeps its parameters, so that construction still compiles.

Some points still have to be checked. The server probably honours the keywords field for both lists, given that both requests carry it, but that should be confirmed with a real query. I also rely on the inherited code setting taskState before it asks for the request, which is likely since the result handling depends on the same states. Starting a second load while one is still running deserves a look as well, because only one set of sent words is remembered.

A test should pin the sequence more than the individual setters. It should build a request in the Loading state with words set and find them trimmed in the body for both request types. It should then change the words, move to a further-page state and find the old ones still sent. A refresh followed by code 3 must leave the list's words alone, and one followed by code 4 must advance them. Finally, code 2 should pick the supplied message only when words were sent and a resource was given.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's followed campus talks or job fairs, chosen by requestType, page by page into a
  * pull-down list. initBasicRequest builds its JSON body with searchData from the school, company
- * or region in orderItem plus an optional date. analyData parses the reply into tempList and
+ * or region in orderItem plus an optional date and optional keywords. The keywords come from
+ * setKeywords and change only when a first page is requested, so that later pages belong to the
+ * same search as the rows above them. analyData parses the reply into tempList and
  * returns a result code. dataLoadingFinished then appends tempList to the caller's dataList or
  * shows emptyHeader with a network-error or no-data message. taskState, page, pages and sums are
  * inherited state shared by these steps.
@@ -51,6 +53,26 @@
 	private View emptyHeader = null;
 	private int netErrorStr = -1;
 	private int noneErrorStr = -1;
+	/**
+	 * No-data message for a search with keywords; -1 means noneErrorStr is shown for every empty
+	 * result.
+	 */
+	private int keywordsNoneStr = -1;
+	/**
+	 * The keywords last asked for by the caller, trimmed and never null; empty means no keyword
+	 * filter.
+	 */
+	private String keywords = "";
+	/**
+	 * The keywords carried by the latest request. They become listKeywords only when that request
+	 * succeeds.
+	 */
+	private String sentKeywords = "";
+	/**
+	 * The keywords that produced the current content of dataList; further pages are requested with
+	 * these, not with keywords.
+	 */
+	private String listKeywords = "";
 
 	public MyOrderDataControl(PullDownView pulldownview, BaseAdapter dataadapter, View loadingView, 
 			Context context,ArrayList<DataInfoBean> datalist, HashMap<String, String> orderItem,
@@ -74,6 +96,40 @@
 			noneErrorStr = R.string.order_detail_none_error;
 		}
 		this.emptyHeader = LayoutInflater.from(context).inflate(R.layout.none_school_header_layout, null);
+	}
+
+	/**
+	 * Sets the words that narrow the list; null or blank text removes the filter. Nothing is
+	 * loaded here: the words take effect with the next first-page load or refresh, while loading
+	 * more keeps using the words of the rows already in the list.
+	 */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords == null ? "" : keywords.trim();
+	}
+
+	/**
+	 * Sets the words and loads the first page for them. It loads even when the words are unchanged,
+	 * so that a search that failed can be tried again.
+	 */
+	public void searchByKeywords(String keywords) {
+		setKeywords(keywords);
+		startDataTask(0);
+	}
+
+	/**
+	 * Returns true while the list still belongs to other words than the ones last set, because
+	 * they have not been requested yet, are still loading, or failed to load.
+	 */
+	public boolean hasPendingKeywords() {
+		return !keywords.equals(listKeywords);
+	}
+
+	/**
+	 * Sets the string resource shown when a search with keywords finds nothing. Without it the
+	 * usual no-data message is shown.
+	 */
+	public void setKeywordsNoneStr(int msgRes) {
+		this.keywordsNoneStr = msgRes;
 	}
 
 	@Override
@@ -142,7 +198,9 @@
 			try {
 				jsonOb.put("deviceId", deviceId);
 				jsonOb.put("myDate", myDateIsUsed ? "" : myDate);
-				jsonOb.put("keywords", "");
+				// The keywords narrow whichever filter group was picked above; an empty string
+				// means no keyword filter.
+				jsonOb.put("keywords", sentKeywords);
 				jsonOb.put("sId", sid);
 				jsonOb.put("sname", sname);
 				jsonOb.put("cId", cid);
@@ -166,7 +224,7 @@
 			try {
 				jsonOb.put("deviceId", deviceId);
 				jsonOb.put("myDate", myDateIsUsed ? "" : myDate);
-				jsonOb.put("keywords", "");
+				jsonOb.put("keywords", sentKeywords);
 				jsonOb.put("sId", sid);
 				jsonOb.put("sname", sname);
 				jsonOb.put("regionId", region);
@@ -213,7 +271,15 @@
 				dataadapter.notifyDataSetChanged();
 			}
 			OnDefaultClickListener notifyListener = new OnDefaultClickListener(requestType);
-			setEmptyHeader(1, noneErrorStr, taskResult, notifyListener);
+			// An empty result is still an answer to the search, so the list now belongs to it.
+			listKeywords = sentKeywords;
+			// The usual message does not know about keywords; the caller's own one replaces it
+			// only when keywords were sent.
+			int noneStr = noneErrorStr;
+			if(keywordsNoneStr != -1 && listKeywords.length() > 0){
+				noneStr = keywordsNoneStr;
+			}
+			setEmptyHeader(1, noneStr, taskResult, notifyListener);
 			break;
 		case 4:
 			// A refresh replaces the rows; otherwise the page is appended. tempList
@@ -222,6 +288,9 @@
 				dataList.clear();
 			}
 			dataList.addAll(tempList);
+			// Only a page that really arrived moves the list to the new keywords; the failure
+			// codes leave listKeywords alone.
+			listKeywords = sentKeywords;
 			break;
 		}
 	}
@@ -259,6 +328,14 @@
 	@Override
 	public BasicRequest initBasicRequest() {
 		BasicRequest basicRequest = null;
+		// A first load or a refresh starts a new list and may switch to the latest keywords. Any
+		// other request continues the present list and must repeat the keywords it was loaded
+		// with, or pages of two searches would be mixed.
+		if(taskState == Loading || taskState == Refresh){
+			sentKeywords = keywords;
+		}else {
+			sentKeywords = listKeywords;
+		}
 		switch (requestType) {
 		case 0:
 			basicRequest = new BasicRequest("cps_xjh", "getCurrentXjh", searchData(this.requestType,this.page));
